The numbering of agreement term lines goes wrong in a few ways. A new line's number can depend on rows that are only marked for deletion, and it may miss rows that have not been loaded yet. The duplicate check counts rows in a way that can skip new, unsaved lines, so two lines with the same number get through.

Once lines have been edited and deleted, the numbers end up uneven and full of gaps, and nothing puts them back into steps of 10.

Wanted: numbering and the duplicate check both ignore rows marked for deletion and look at every row. It should also be possible to renumber an editable agreement's lines as 10, 20, 30… in their current order.

Today `add()` takes the owner's term set and reads its size with `getSize()`. It then walks indexes up to that size, takes the highest `seqnum` rounded down to a multiple of 10, and adds 10. Two things in that loop are weak. First, `getSize()` probably reports only the rows fetched into memory so far, so a partly fetched set can hand out a number that already exists further down. Second, every row counts, including rows the user has marked for deletion. If the lines are 10, 25 and a deleted 40, the new line gets 50 and the gap stays open.

The duplicate check in `validateAttributes()` has similar problems. It asks the set for `count()`, which probably counts saved rows in the database rather than what the user has in front of them. Take one saved line numbered 10 and a new, unsaved line also numbered 10. `count()` likely returns 1, the `numMbos > 1` guard fails, and the duplicate is saved without complaint. Even when the guard passes, the loop stops at that database count, so newly added rows beyond it are never compared.

The check also goes through `getString` and `Integer.parseInt`. When this row's `seqnum` is empty, the parse throws, the catch prints a stack trace, and the check simply stops. That is correct in outcome, but it works by accident. Rows marked for deletion also still take part on both sides of the comparison, so deleting one of two clashing lines does not clear the error.

Beyond fixing these, the file has no way to tidy the numbers. The class comment promises steps of 10, but after insertions typed by hand and deletions the lines drift to things like 10, 25, 37. Users have no means to get back to 10, 20, 30 short of retyping every number.

I want a single rule for which rows take part in numbering: a row counts when it is not marked for deletion and has a `seqnum`. I'll put that in a small static helper, `isCountedTerm`, so that `add()` and `validateAttributes()` cannot disagree. It uses `toBeDeleted()` and `isNull("seqnum")` on `MboRemote`. The file already calls `isNull` that way, and `toBeDeleted()` belongs to the same remote interface.

For walking the sets I'll use the usual loop that calls `getMbo(i)` until it returns null. That reaches every row, fetching more as needed, and includes rows added in memory. It replaces both `getSize()` in `add()` and `count()` in the validation. I prefer this to switching `add()` to `count()` as well, since that would have the same blind spot for unsaved rows that the validation has today.

The owner-set lookup in `add()` (the instantiated set first, then the relationship) moves into a private `getTermSet()` so that renumbering finds the set the same way. It keeps the cast to `Mbo`, as `add()` already does, because `getInstanciatedMboSet` is called on the owner that way.

The validation keeps its shape. It still runs only when the set info has a `seqnum` attribute, it still stores the same `pluspservprov`/`agmtTermSeqNum` error under "seqnum", and later matches still overwrite the same entry. The differences are these: it skips itself when this row does not count, it skips other rows that do not count, and it compares `getInt` values instead of parsed strings. The `numMbos > 1` guard goes away. A set with only this row simply finds no other row to compare with, so no special case is needed.

The catch stays, because the walk can still fail on a remote or application error. Its comment has to change, since an empty `seqnum` no longer reaches it.

For the renumbering I'll add a public `resequenceTerms()` on the term line. It works on the owner's whole term set and only makes sense while the agreement is editable. When the status does not allow editing, it does nothing, which matches the read-only flag `init()` sets on those lines. The editability test goes into a private helper that returns true when the owner is not a `PlusPAgreement`. That mirrors `init()`, which leaves the default flag alone under other owners.

Rows marked for deletion keep their numbers and are not renumbered. Rows without a number are placed after every numbered row, so they receive numbers too. Numbers are written with `NOACCESSCHECK`, as in `add()`, so the read-only flag on individual lines does not get in the way.

For ordering I considered a `Comparator` with `Collections.sort`. But `getInt` throws checked exceptions that `compare` cannot declare, so I'd have to read all the values first anyway. A stable insertion into two parallel lists as the rows are walked is simpler. Rows with equal numbers keep the order in which they are met, and the only imports needed are `ArrayList` and `List`.

Some edge cases. In `add()` the new row is already in the set with no number, so `isCountedTerm` skips it; before, `getInt` on it gave 0, which was harmless, so nothing changes there. Skipping deleted rows can reuse a number. With lines 10 and a deleted 20, the new line gets 20. If the deletion is then undone, the two 20s are caught by the validation, which now sees both rows. Similarly, renumbering can hand a live line the number of a deleted one. Because the check ignores deleted rows, that causes no false error.

Some examples. For lines 10, 25 and a deleted 40, `add()` gives 50 today and 30 afterwards. For lines 10 and 25, both versions give 30, because the rounding rule stays as the comment describes. For lines 10, 25, 37 plus one line with no number, `resequenceTerms()` yields 10, 20, 30, 40 in that order. For a saved 10 and a new 10, today's validation probably stays silent, while the new one reports `agmtTermSeqNum`.

The class comment should mention the renumbering and the rule for deleted lines. The comment above the set lookup moves with the code into the helper.

Tests should pin down the following:
- the next number ignores deleted rows and rows with no number;
- a duplicate between a saved and an unsaved row is reported;
- no error arises when one of two clashing rows is marked for deletion;
- an empty `seqnum` on this row produces no error;
- renumbering keeps order, places rows without a number last, leaves deleted rows untouched, and does nothing on a non-editable agreement.

@@ -1,7 +1,9 @@
 package psdi.plusp.app.pluspcustagree;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -12,8 +14,9 @@
 import psdi.util.MXException;
 
 /**
- * A term line of an agreement: it inherits the agreement keys, is numbered in steps of 10, and is
- * editable only while the owning agreement's status allows editing.
+ * A term line of an agreement: it inherits the agreement keys, is numbered in steps of 10 and can be
+ * renumbered back into steps of 10, and is editable only while the owning agreement's status allows
+ * editing. Lines marked for deletion take no part in numbering or in the duplicate check.
  */
 public class PlusPAgreeTerms extends Mbo implements PlusPAgreeTermsRemote 
 {
@@ -27,16 +30,16 @@
 		if (owner!=null)
 		{
 			setFieldValues();			
-			// The owner's already loaded set is preferred, so rows added but not yet saved are
-			// counted.
-			MboSetRemote set  = owner.getInstanciatedMboSet("PLUSPAGMTTERMS");
-			if (set==null)
-				set = owner.getMboSet("PLUSPAGMTTERMS");
-			int numMbos = set.getSize();
+			MboSetRemote set = getTermSet();
 			int nextSeq = 0 ; 
-			for (int i=0 ;i<numMbos ;i++) 
+			MboRemote mbo;
+			// Walking until getMbo returns null reaches every row of the set, including rows not
+			// fetched yet and rows added but not yet saved.
+			for (int i=0 ;(mbo = set.getMbo(i)) != null ;i++) 
             { 
-				MboRemote mbo = set.getMbo(i); 
+				// Rows marked for deletion and rows without a number are not counted.
+				if (!isCountedTerm(mbo))
+					continue;
 				
 				// Next number is the highest seqnum rounded down to a multiple of 10, plus 10;
 				// existing 10 and 25 give 20 + 10 = 30, and an empty set gives 10.
@@ -53,6 +56,69 @@
 		super.add();
 	}
 	
+	/**
+	 * The owner's already loaded set is preferred, so rows added but not yet saved are counted.
+	 */
+	private MboSetRemote getTermSet() throws MXException, RemoteException
+	{
+		Mbo owner = (Mbo) getOwner();
+		if (owner == null)
+			return null;
+		MboSetRemote set = owner.getInstanciatedMboSet("PLUSPAGMTTERMS");
+		if (set == null)
+			set = owner.getMboSet("PLUSPAGMTTERMS");
+		return set;
+	}
+	
+	/**
+	 * A row takes part in numbering and in the duplicate check when it is not marked for deletion
+	 * and has a seqnum.
+	 */
+	private static boolean isCountedTerm(MboRemote mbo) throws MXException, RemoteException
+	{
+		return !mbo.toBeDeleted() && !mbo.isNull("seqnum");
+	}
+	
+	/**
+	 * Same rule as init: under an agreement its status decides, under any other owner editing is allowed.
+	 */
+	private boolean isAgreementEditable() throws MXException, RemoteException
+	{
+		MboRemote owner = getOwner();
+		return !(owner instanceof PlusPAgreement) || ((PlusPAgreement)owner).isStatusEditable();
+	}
+	
+	/**
+	 * Renumbers the term lines of the owning agreement 10, 20, 30, ... in their present order.
+	 * Lines without a number are placed after the numbered ones; lines marked for deletion keep
+	 * their number. Nothing changes while the agreement's status does not allow editing.
+	 */
+	public void resequenceTerms() throws MXException, RemoteException
+	{
+		MboSetRemote set = getTermSet();
+		if (set == null || !isAgreementEditable())
+			return;
+		
+		List<MboRemote> terms = new ArrayList<MboRemote>();
+		List<Integer> seqs = new ArrayList<Integer>();
+		MboRemote mbo;
+		for (int i=0 ;(mbo = set.getMbo(i)) != null ;i++)
+		{
+			if (mbo.toBeDeleted())
+				continue;
+			int seq = mbo.isNull("seqnum") ? Integer.MAX_VALUE : mbo.getInt("seqnum");
+			// Stable insertion: rows with equal numbers keep the order in which they are met.
+			int pos = seqs.size();
+			while (pos > 0 && seqs.get(pos - 1).intValue() > seq)
+				pos--;
+			terms.add(pos, mbo);
+			seqs.add(pos, Integer.valueOf(seq));
+		}
+		
+		for (int j=0 ;j<terms.size() ;j++)
+			terms.get(j).setValue("seqnum", (j + 1) * 10, MboConstants.NOACCESSCHECK);
+	}
+	
 	
 	/**
 	 * Agreement, revision and org come from the owner; this runs on both add and save so the keys
@@ -92,37 +158,25 @@
 
 	    MboSetRemote set = this.getThisMboSet(); 
 	    try {
-	      int numMbos = set.count();
-	      // A single row cannot collide, so the check runs only when the set has two or more rows.
-	      if (numMbos > 1 ) 
+	      // A row marked for deletion or without a seqnum cannot collide. Otherwise every row of
+	      // the set is compared, including rows added but not yet saved.
+	      if (getMboSetInfo().getMboValueInfo("seqnum") != null && isCountedTerm(this)) 
 	      { 
-	        if (getMboSetInfo().getMboValueInfo("seqnum") != null) 
+	        int thisSeq = this.getInt("seqnum"); 
+	        MboRemote mbo;
+	        for (int i=0 ;(mbo = set.getMbo(i)) != null ;i++) 
 	        { 
-	          String strThisSeq = this.getString("seqnum"); 
-	          int thisSeq = Integer.parseInt(strThisSeq); 
-
-	          for (int i=0 ;i<numMbos ;i++) 
+	          // Every other counted row with the same seqnum records the error under "seqnum";
+	          // later matches overwrite the same entry. Rows that are not counted are passed over.
+	          if (!mbo.equals(this) && isCountedTerm(mbo) && mbo.getInt("seqnum") == thisSeq) 
 	          { 
-	            MboRemote mbo = set.getMbo(i); 
-
-	            // Every other row with the same seqnum records the error under "seqnum"; later
-	            // matches overwrite the same entry. Rows without a seqnum are passed over.
-	            if (!mbo.equals(this) && !mbo.isNull("seqnum")) 
-	            { 
-	              String strCurrSeq = mbo.getString("seqnum"); 
-	              int currSeq = Integer.parseInt(strCurrSeq); 
-
-	              if (currSeq == thisSeq) 
-	              { 
-		              hsh.put("seqnum", new MXApplicationException("pluspservprov", "agmtTermSeqNum")); 
-	              } 
-	            } 
+	            hsh.put("seqnum", new MXApplicationException("pluspservprov", "agmtTermSeqNum")); 
 	          } 
 	        } 
 	      }
 	    } catch (Exception e) {
-	    	// This row's seqnum not parsing as an int (an empty one) ends the check here, and the
-	    	// errors gathered so far are returned.
+	    	// A failure while reading the set ends the check here, and the errors gathered so far
+	    	// are returned.
 	    	e.printStackTrace();
 	    }
 
